The create screen's test follows a single path: one album card is confirmed and one picture is generated. After the count reaches two uses, the test never looks at it again. A generation that cost nothing, or that used up both uses at once, would go unnoticed. It also does not check that the card is still held while the confirm dialog is unanswered. The tests should show that one card pays for exactly two generations and that nothing is spent before the user confirms. All present checks must stay, because this screen handles something the user owns.

The main case opens the create screen, types "by the sea", waits for the label to read 剩余次数：0, taps Next, confirms the dialog and waits for 剩余次数：2. It then asserts that the `props_owned` row for props id 71 has a count of 0, moves on to the generating screen and reads the single row in `image_tasks`. That is a sound path through the feature, but it checks only the income side of the uses count. No line after the wait for 2 reads `tvLeftTimes` again.

So the spending side is unguarded. Suppose generating stops deducting a use. The present lines still see 0, then 2, then `stateSuccess`, then one task with the prompt "by the sea", and the case passes. The same holds if one generation wipes out both uses. Either mistake matters to a user, because the uses come from a card that the user owns.

The second gap is at the dialog. The present lines find `ConfirmV2Dialog` and click `tv_confirm` in the same statement, so the state between those two moments is never examined. If Next itself spent the card and the dialog were only decoration, the label would still reach 2 and the card count would still be 0. The case cannot tell a card spent on confirmation from one spent on the tap.

Both gaps need a case that stops or continues at a different point of the same path. The steps to get there are long: build the activity, wait for the label, tap Next, find the dialog, confirm, idle the looper, tap again and run the generating screen. Copying them into two more methods would triple the delicate parts, such as the 1100 ms advance. I prefer to move the steps into private helpers next to `tapCreateRow` and let the main case use them too.

I split the helpers where the cases diverge. `openCreate` builds the screen from an intent, types the description and waits for a given number of uses. `tapNextForCard` returns the dialog without answering it. `spendCard` confirms it and waits for 2. `generate` taps Next with uses left and returns the generating screen once it has succeeded. Returning the dialog separately is what lets one case leave it unanswered.

An alternative is to append the extra label checks to the end of the main case. I decide against that, because the case is already long and strictly ordered, and a failure in the count would then be mixed up with everything else it covers. Separate cases with names that state the rule say directly which promise is broken.

The main case must not lose anything on the way. The description is still typed before the card is offered, so the assertion on `desc` still proves that the text survives the dialog. The wait for 0, the wait for 2, the zero count of props id 71, the check of the "info" extra and the wait for `stateSuccess` all remain, either in the method or in a helper it calls. The looper is still advanced by 1100 ms before the second tap on Next.

For the two-uses case, I keep the intent from `tapCreateRow` and build the create screen from it three times. A freshly built screen has to obtain the count anew, so its label reports what the backend holds and not a number that an older screen remembers. It also avoids going back through the gallery, which would add a wait that has nothing to do with uses.

With the new lines, the label goes 0, then 2 after the card, then 1 on the screen opened after "by the sea", then 0 on the one opened after "in the snow". If generating costs nothing, the second `openCreate` waits for 剩余次数：1 while the label stays at 2, so the wait is never satisfied and the case should fail there. If one generation takes both uses, the label reads 0 and the same wait fails. Under the present lines, both faults pass.

The case also compares the prompts in `image_tasks` with the set of the two descriptions. This rules out a count that falls without a second task being stored. I use a set because the order in which the table returns its rows is not the subject here, and the two descriptions differ, so one missing task still shows up as a smaller set.

For the unanswered dialog, I read the count of props id 71 before opening anything and assert that it is not 0. Without that check, comparing the count before and after could succeed on an account that holds no card at all. After the tap on Next, I call `TestBackend.settle()`, so that a request sent too early has time to reach the store. Then the label must still read 剩余次数：0 and the card count must equal the value read at the start.

If the tap spent the card by itself, the count would be 0 at that point and would differ from the starting value, so the new case fails where the present one passes. I leave the dialog open and do not press a cancel button. The rule is that only confirmation spends the card, and the case needs no knowledge of how the dialog is dismissed.

One thing still has to be checked when this runs: the backend data must allow a second generation in the same session. It probably does, since nothing in the main case treats the first one as special, but the new case is the first to rely on it. The description differs between the two rounds, so the second task cannot be mistaken for a repeat of the first.

The style case keeps building its own screen. It works offline, so `openCreate`, which waits for a particular count, would be the wrong tool for it. The comment at the top of the file calls it the second case, which stops being true once other cases stand beside it, so that comment has to describe the new set. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -3,8 +3,9 @@
  * intent instead of launching the screen, so each case can choose what state to build it in. The
  * main case runs strictly in order: wait for zero uses, confirm spending the album card, wait for
  * the count to rise, then continue to the generating screen and check the stored task, the chosen
- * image and the collect. The second case goes offline only after the gallery has loaded, so only
- * the create screen's own requests fail.
+ * image and the collect. Another case spends both uses of one card, and another leaves the
+ * confirm dialog unanswered. The style case goes offline only after the gallery has loaded, so
+ * only the create screen's own requests fail.
  */
 package com.belrofen.ailover.ui.aiimage
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,35 +57,56 @@
         return TestBackend.nextStarted()
     }
 
-    @Test
-    fun albumCardSpentThenAPictureGeneratedKeptAndCollected() {
-        val server = TestBackend.start("/backend/p7-images.json")
-        LoggedIn.session()
-        val create = Robolectric.buildActivity(MyAIImageCreateActivity::class.java, tapCreateRow()).setup().get()
+    /** Builds the create screen from [start], types [desc] and waits until its label shows [left] uses. */
+    private fun openCreate(start: Intent, desc: String, left: Int): MyAIImageCreateActivity {
+        val create = Robolectric.buildActivity(MyAIImageCreateActivity::class.java, start).setup().get()
+        create.binding.etDescript.setText(desc)
+        // Waiting for the label ensures the uses count has arrived before Next is tapped, so the
+        // tap takes the path that belongs to that count.
+        TestBackend.until { create.binding.tvLeftTimes.text.toString() == "剩余次数：$left" }
+        return create
+    }
 
-        create.binding.etDescript.setText("by the sea")
-        // Waiting for the label ensures the uses count has arrived before Next is tapped, so the
-        // tap takes the no-uses path that shows the confirm dialog.
-        TestBackend.until { create.binding.tvLeftTimes.text.toString() == "剩余次数：0" }
+    /** Taps Next with no uses left; gives the dialog that asks to spend the album card. */
+    private fun tapNextForCard(create: MyAIImageCreateActivity): View {
         create.binding.llNext.performClick()
-        Shown.find(create.window.decorView) { it is ConfirmV2Dialog }!!.findViewById<View>(R.id.tv_confirm).performClick()
+        return Shown.find(create.window.decorView) { it is ConfirmV2Dialog }!!
+    }
+
+    /** Confirms that dialog and waits for the card's two uses. */
+    private fun spendCard(create: MyAIImageCreateActivity) {
+        tapNextForCard(create).findViewById<View>(R.id.tv_confirm).performClick()
         TestBackend.until { create.binding.tvLeftTimes.text.toString() == "剩余次数：2" }
-        // Store.n reads the count field as a number; the owned row for props id 71 must be left at
-        // zero once the card is spent.
-        assertEquals(0L, Store.n(server.store.find("props_owned", "props_id", 71), "count"))
+    }
 
-        // Advances the main looper by 1100 ms before tapping Next again, so that anything the
-        // first tap posted with a delay up to that time has run.
+    /** Taps Next with uses left; gives the generating screen once it has succeeded. */
+    private fun generate(create: MyAIImageCreateActivity, desc: String): AIImageCreatingActivity {
+        // Advances the main looper by 1100 ms before tapping Next, so that anything an earlier
+        // tap posted with a delay up to that time has run.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         create.binding.llNext.performClick()
         val next = TestBackend.nextStarted()
         // The description typed on the create screen travels to the generating screen inside the
         // CreateAIImageInfo extra.
-        assertEquals("by the sea", (next.getSerializableExtra("info") as CreateAIImageInfo).desc)
+        assertEquals(desc, (next.getSerializableExtra("info") as CreateAIImageInfo).desc)
         val creating = Robolectric.buildActivity(AIImageCreatingActivity::class.java, next).setup().get()
         // Generation runs against the backend, so the screen's state is polled until it equals its
         // success value.
         TestBackend.until { creating.state == creating.stateSuccess }
+        return creating
+    }
+
+    @Test
+    fun albumCardSpentThenAPictureGeneratedKeptAndCollected() {
+        val server = TestBackend.start("/backend/p7-images.json")
+        LoggedIn.session()
+        val create = openCreate(tapCreateRow(), "by the sea", 0)
+        spendCard(create)
+        // Store.n reads the count field as a number; the owned row for props id 71 must be left at
+        // zero once the card is spent.
+        assertEquals(0L, Store.n(server.store.find("props_owned", "props_id", 71), "count"))
+
+        val creating = generate(create, "by the sea")
         val task = server.store.table("image_tasks").single()
         assertEquals("by the sea", Store.s(task, "prompt"))
         assertEquals("m1", Store.s(task, "model"))
@@ -107,6 +130,21 @@
     }
 
     @Test
+    fun oneCardPaysForExactlyTwoGenerations() {
+        val server = TestBackend.start("/backend/p7-images.json")
+        LoggedIn.session()
+        val start = tapCreateRow()
+        val create = openCreate(start, "by the sea", 0)
+        spendCard(create)
+        generate(create, "by the sea")
+        // A newly built screen has to obtain the count again, so its label shows what was spent.
+        generate(openCreate(start, "in the snow", 1), "in the snow")
+        openCreate(start, "in the snow", 0)
+        assertEquals(setOf("by the sea", "in the snow"),
+            server.store.table("image_tasks").map { Store.s(it, "prompt") }.toSet())
+    }
+
+    @Test
     fun moreStylesWithoutTheStyleListOpensNothing() {
         TestBackend.start("/backend/p7-images.json")
         LoggedIn.session()
@@ -124,4 +162,20 @@
         // With no style list loaded, tapping for more styles shows no style dialog.
         assertEquals(null, Shown.find(create.window.decorView) { it is AIImageStyleDialog })
     }
+
+    @Test
+    fun unansweredDialogLeavesTheCardUnspent() {
+        val server = TestBackend.start("/backend/p7-images.json")
+        LoggedIn.session()
+        val cards = Store.n(server.store.find("props_owned", "props_id", 71), "count")
+        // Without a card at the start, the comparison below would prove nothing.
+        assertNotEquals(0L, cards)
+        val create = openCreate(tapCreateRow(), "by the sea", 0)
+
+        tapNextForCard(create)
+        // settle gives a request sent before the confirmation the time to reach the store.
+        TestBackend.settle()
+        assertEquals("剩余次数：0", create.binding.tvLeftTimes.text.toString())
+        assertEquals(cards, Store.n(server.store.find("props_owned", "props_id", 71), "count"))
+    }
 }
